When a test in SearchTabTest fails today, the output rarely says why. The recommendation checks fail without showing what was recommended, and visibility checks report only bare numbers. A missing search tab ends in a null or cast error that doesn't say which fragments exist. In the cancellation test, a search error is reduced to -1, and an answer can't be traced to its request, so an answer from the cancelled search could pass for the right one.

Failures should show the state of the screen, the seeded data, the error and the request concerned. Every existing check must stay.

The checks in this test class cover a long chain: seeding a shared server, starting an activity, selecting a tab, typing a query and reading views. When one link breaks, the assertion that fails is often several steps after the cause. The present assertions pass no message, so whoever reads the failure gets only the compared values, and sometimes not even those. I want each failure to carry enough state to tell which link broke.

The recommendation checks show this best. `assertTrue(groups.contains("Quiz $tag"))` raises a bare `AssertionError` when it fails. An empty recommendation list, a list holding other groups and a list with a slightly different name all look the same. The value that would settle it, `groups`, is already a local variable at that point, so putting it in the message costs nothing. For the Quiz check I also want the seeded ids, because a missing group may mean that the seed never reached the server.

The visibility checks do print values, but as integers. If the results list stays hidden after typing, JUnit says that 0 was expected and 8 was found. A reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then still doesn't know which of the two views was meant, what the input held or whether any results arrived. The message should name the view and describe the whole tab in words.

I therefore want one description of the tab, built from the root view: the input text, the recommendations with their visibility, and the results with theirs. It ends with the ids on the server that carry this instance's tag. Suppose the tag is T and the list wrongly stays hidden. Today the output is the pair 0 and 8. With the description it also says "input 'T'", "results gone" and the adapter's items, followed by chat ids such as gQuiz TT and the chatter id qT. If those ids are present and the results are empty, the search is at fault; if they are absent, the seeding is.

I read the seeded ids from `UserRustClient.server` rather than keeping a separate record in the test. A separate record would only repeat what the test meant to add, while the question after a failure is what the server really holds. The maps are shared between tests, so I filter the keys by `tag`; otherwise the message would fill up with entries from other tests. Other code may probably add a tagged entry too, for instance for the signed-in user, and that is worth seeing as well.

JUnit takes the message as a ready string, so the description is built on passing runs too. That means it must never throw where the test would otherwise pass. For this reason I use it only after typing, when the test has already looked up the results list, and I let it tolerate a null adapter and a recommendation child that isn't a `TextView`. It also leaves the presenter alone, because I don't want a diagnostic to depend on the object under test being in a good state. The count and the query from the presenter keep their own assertions.

The fragment lookup has a different weakness. `findFragmentByTag("4097")!!` gives a null pointer error without detail, and the cast to `SearchMainTabFragment` fails on null with a message about types. Neither says which fragments are there. Listing the tags that the manager does hold answers the likely question, whether the tab was never selected or is registered under another tag. I use `checkNotNull` with a lazy message for the outer fragment and a type assertion for the inner one. The cast stays after that, so `tab` has the same type as before.

Picking needs one more fact. `performItemClick` returns whether the click was handled, and the present line discards that. If the picked list comes back empty, knowing that the click wasn't handled points at a missing listener rather than at the picking logic. I put the result in the message instead of asserting it, since the behaviour the test cares about is the picked id, and requiring a particular return value would add a demand on how the list is wired.

The second test has a real gap, not only a terse message. Requests "1" and "2" use the same query and share one callback that stores only a number. If `cancel("1", null)` silenced request "2" by mistake and let "1" answer, `answers` would be `[1]`, which is exactly what the assertion expects. The comment there says that only request "2" answers, but the code can't tell the difference.

Giving each request its own callback, which stores the id with the size, closes that gap. In the mistaken case `answers` becomes `[(1, 1)]` while `[(2, 1)]` is expected, so the check fails and names the culprit. In the correct case the list is `[(2, 1)]`, and after the call without a context it is `[(2, 1), (3, -1)]`. The order and the sizes are still compared, so nothing that is checked today becomes looser.

The error object also deserves to be kept. At present `onError` turns every `Entity.ErrorResult` into -1, so an unexpected failure of request "2" shows a -1 and no reason. I keep -1 as the marker, because the last assertion relies on it, and collect the error's text beside it for the messages. How useful that text is depends on its `toString`, which I still have to check, but even a class name with the request id says more than the number alone.

I considered a JUnit rule that prints everything when a test fails. Rules wrap the methods marked `@After`, so by the time such a rule hears of a failure, the activity has already been paused, stopped and destroyed, and the views may no longer reflect the moment that mattered. Messages at the assertions capture the state when it is compared. They also keep the information inside the failure itself, where a test report shows it, instead of in separate console output.

@@ -58,6 +58,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The ids on the shared server that carry this instance's tag, for failure messages. They tell
+     * a missing seed from a search that did not find it.
+     */
+    private fun seeded(): String {
+        val chats = UserRustClient.server.chats.keys.filter { tag in it }
+        val chatters = UserRustClient.server.chatters.keys.filter { tag in it }
+        return "seeded chats $chats, chatters $chatters"
+    }
+
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /**
+     * What the search tab shows at the moment of the call, for failure messages.
+     */
+    private fun screen(view: View): String {
+        val input = view.findViewById<EditText>(R.id.search_input)
+        val recommend = view.findViewById<LinearLayout>(R.id.search_recommend)
+        val list = view.findViewById<ListView>(R.id.search_result_list)
+        val groups = (0 until recommend.childCount).map { (recommend.getChildAt(it) as? TextView)?.text }
+        val results = list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+        return "input '${input.text}', recommendations ${visibility(recommend)} $groups, " +
+            "results ${visibility(list)} $results; ${seeded()}"
+    }
+
+    /**
      * The id is "g" + name + tag, and callers' names already end with the tag; for example, name
      * "Quiz T" with tag T gives id "gQuiz TT".
      */
@@ -80,13 +109,22 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         app.mainFacade.selectTab("main_fake_tab_key_search_tab")
         idle()
-        val tab = controller!!.get().supportFragmentManager.findFragmentByTag("4097")!!.childFragmentManager
-            .findFragmentByTag("main_fake_tab_key_search_tab") as SearchMainTabFragment
+        val manager = controller!!.get().supportFragmentManager
+        val host = checkNotNull(manager.findFragmentByTag("4097")) {
+            "no fragment tagged 4097, only ${manager.fragments.map { it.tag }}"
+        }
+        val children = host.childFragmentManager
+        val selected = children.findFragmentByTag("main_fake_tab_key_search_tab")
+        assertTrue(
+            "the search tab is $selected, the child tags are ${children.fragments.map { it.tag }}",
+            selected is SearchMainTabFragment
+        )
+        val tab = selected as SearchMainTabFragment
         val view = tab.requireView()
         val recommend = view.findViewById<LinearLayout>(R.id.search_recommend)
         val groups = (0 until recommend.childCount).map { (recommend.getChildAt(it) as TextView).text.toString() }
-        assertTrue(groups.contains("Quiz $tag"))
-        assertFalse(groups.contains("Quarry $tag"))
+        assertTrue("Quiz is not among the recommended $groups; ${seeded()}", groups.contains("Quiz $tag"))
+        assertFalse("Quarry is among the recommended $groups", groups.contains("Quarry $tag"))
         assertEquals("Search groups", view.findViewById<EditText>(R.id.search_input).hint.toString())
 
         // Typing the tag swaps recommendations for results, listing the person Quinn first, then
@@ -94,41 +132,53 @@
         view.findViewById<EditText>(R.id.search_input).setText(tag)
         idle()
         val list = view.findViewById<ListView>(R.id.search_result_list)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, recommend.visibility)
-        assertEquals(listOf("Quinn $tag", "Quiz $tag"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        assertEquals(2, tab.presenter.getResultCount())
-        assertEquals(tag, tab.presenter.getReportInfo().query)
+        val typed = "after typing the tag: ${screen(view)}"
+        assertEquals("results visibility $typed", View.VISIBLE, list.visibility)
+        assertEquals("recommendations visibility $typed", View.GONE, recommend.visibility)
+        assertEquals(
+            "results $typed",
+            listOf("Quinn $tag", "Quiz $tag"),
+            (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        )
+        assertEquals("presenter's result count $typed", 2, tab.presenter.getResultCount())
+        assertEquals("presenter's reported query $typed", tag, tab.presenter.getReportInfo().query)
 
         // Position 1 is Quiz, so its id with the tag twice is the one picked.
-        list.performItemClick(list, 1, 0)
-        assertEquals(listOf("g" + "Quiz $tag$tag"), tab.getPickedList().map { it.id })
+        val handled = list.performItemClick(list, 1, 0)
+        val clicked = "picked after a click on position 1 (handled: $handled): ${screen(view)}"
+        assertEquals(clicked, listOf("g" + "Quiz $tag$tag"), tab.getPickedList().map { it.id })
 
         // Clearing the query brings the recommendations back and hides the results.
         view.findViewById<EditText>(R.id.search_input).setText("")
         idle()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, recommend.visibility)
+        val cleared = "after clearing the query: ${screen(view)}"
+        assertEquals("results visibility $cleared", View.GONE, list.visibility)
+        assertEquals("recommendations visibility $cleared", View.VISIBLE, recommend.visibility)
     }
 
     @Test
     fun aCancelledSearchIsNotAnsweredAndNoContextIsAnError() {
         UserRustClient.server.chatters["z$tag"] = Chatter("z$tag", "Zed $tag")
         val service = CompatibleSearchService(true)
-        val answers = mutableListOf<Int>()
-        val callback = object : IGetDataCallback<SearchResponse> {
-            override fun onSuccess(data: SearchResponse) { answers.add(data.getInfoList().size) }
-            override fun onError(err: Entity.ErrorResult) { answers.add(-1) }
+        val answers = mutableListOf<Pair<String, Int>>()
+        val errors = mutableListOf<String>()
+        // Each request gets its own callback, so an answer shows which request it belongs to.
+        fun callback(id: String) = object : IGetDataCallback<SearchResponse> {
+            override fun onSuccess(data: SearchResponse) { answers.add(id to data.getInfoList().size) }
+            override fun onError(err: Entity.ErrorResult) {
+                answers.add(id to -1)
+                errors.add("$id: $err")
+            }
         }
-        service.searchAsync("1", SearchContext(tag, "", 20), callback)
+        service.searchAsync("1", SearchContext(tag, "", 20), callback("1"))
         // Request "1" is cancelled before the looper runs, so only request "2" answers, with its
         // one match Zed.
         service.cancel("1", null)
-        service.searchAsync("2", SearchContext(tag, "", 20), callback)
+        service.searchAsync("2", SearchContext(tag, "", 20), callback("2"))
         idle()
-        assertEquals(listOf(1), answers)
+        assertEquals("answers after cancelling 1, errors $errors; ${seeded()}", listOf("2" to 1), answers)
         // Without a context, search reports onError at once, before any looper run, which adds -1.
-        service.search("3", null, callback)
-        assertEquals(listOf(1, -1), answers)
+        service.search("3", null, callback("3"))
+        assertEquals("answers after 3 had no context, errors $errors", listOf("2" to 1, "3" to -1), answers)
     }
 }
